Calling initRollingUrlList a second time does not start from a clean state.

If an earlier list had a single picture, or was shown without arrows, the dot row and arrows stay hidden. A later list with several pictures and arrows requested then has no visible indicator or navigation. Passing an empty or null list also leaves the previous auto-play timer running until it fails on its own.

Each call should give the same result as a first call on a fresh view, depending only on its own arguments. This matters for screens that reload their carousel in place.

At the start of initRollingUrlList the method clears the page list, removes all dots and resets mCurrentPage to 0. Other state from an earlier call survives. The visibility of mDotsLayout, mLeftArrow and mRightArrow is only ever set to View.GONE: in the single-page branch, and when isarrow is false. Nothing sets them back to visible. Within this method the timer is cancelled only inside the mTotalNum>0 block, and mPreSelectedBt keeps pointing at a button that removeAllViews has just detached.

Here is the first case under the present lines. Suppose a screen first calls with a list of one entry, "a". The dots and both arrows are hidden. It then calls with "a", "b", "c", isplay true, 3000 and isarrow true. The new dots are built and setDot(0) lights the first one, but the dot layout is still GONE, and so are both arrows. The carousel turns its pages, yet the user sees no indicator and cannot tap to navigate. With the new lines, the second call first makes all three views visible again. With three pages and isarrow true, nothing hides them, so the first dot shows lit and both arrows work.

The second case starts with a call using two entries and isplay true, followed by a call with a null list. Today mTotalNum becomes 0 and the whole block holding removeCallbacks is skipped, so the pending switchTask still fires. It increments mCurrentPage to 1 and then takes it modulo zero. That throws, and the catch prints a stack trace before the chain ends. The run relies on a swallowed exception to stop a timer that should simply have been cancelled. I move the cancellation to the top of the method, next to the other resets, so it happens for every call whatever the list size. Inside the mTotalNum>0 block only the conditional postDelayed remains, and its comment has to change, because it currently claims that this spot cancels the earlier chain.

I also reset mPreSelectedBt to null at the same point. Today a second call's setDot(0) first repaints the detached old button with the unchecked background, which is harmless but pointless. The field also holds on to a view that no longer belongs to the layout. setDot already handles a null mPreSelectedBt, so resetting it needs no other change. The field's comment currently says it is null only until setDot first runs, so that comment needs to describe the per-call reset.

I considered restoring visibility only in the branches that need it, for example an else to the mTotalNum==1 check and one to the !isarrow check. Each call would still have its own state, but the reset would be spread over branches that are themselves skipped when the first entry is "null" or "" or when the list is empty. Then some combinations would still inherit the previous call's visibility. Making everything visible once, at the top, and letting the existing checks hide what the current list needs is simpler and covers every path. It also matches how the method already treats the page list and the dots.

For an empty list, the result now matches a first call on a fresh view: dots layout visible but empty, arrows visible, no timer. I deliberately do not start hiding arrows for empty lists, because that would change what a first call does today. The "null" or "" first-entry case also stays as it is. It skips the single-page hiding and setDot(0), and now simply shows whatever a fresh view would show. onAttachedToWindow already checks playflag and mTotalNum before posting, so a zero-page view stays without a timer after reattaching too. The single-page comment gets a short note that a later call shows the views again, so it no longer reads as permanent.

A test should call initRollingUrlList with one entry, then with three entries and isarrow true. It should check that mDotsLayout and both arrows are VISIBLE and that the first dot has the checked background. A second test should call with two entries and play enabled, then with null. It should check that no switchTask remains queued on the handler, for example by advancing a paused main looper past the interval and seeing that the pager's current item has not moved and no exception was printed. A third test should call with isarrow false and then true, and check that the arrows are visible again after the second call.

@@ -44,7 +44,8 @@
 	 */
 	private int mCurrentPage=0;
 	/**
-	 * Dot currently drawn as selected; null until setDot first runs.
+	 * Dot currently drawn as selected; every initRollingUrlList call sets it back to null, since the
+	 * dots it could point to are removed there, and it stays null until setDot next runs.
 	 */
 	private Button mPreSelectedBt;
 	
@@ -158,6 +159,16 @@
 		mViewList.clear();
 		mDotsLayout.removeAllViews();
 		mCurrentPage=0;
+		// Stops any chain from an earlier call before the pages it turns are replaced; with an empty
+		// list the block below is skipped, so the old timer must be cancelled here.
+		handler.removeCallbacks(switchTask);
+		// The old dots were just removed, so the remembered selection must not point at one of them.
+		mPreSelectedBt=null;
+		// An earlier call may have hidden the dots or the arrows for a single page or for isarrow
+		// false; each call starts from everything shown and hides only what its own list needs.
+		mDotsLayout.setVisibility(View.VISIBLE);
+		mLeftArrow.setVisibility(View.VISIBLE);
+		mRightArrow.setVisibility(View.VISIBLE);
 		
 		// Detaches the earlier adapter, whose page list was just cleared, before the new one is
 		// built.
@@ -213,7 +224,7 @@
 				
 			}else {
 				// A single page needs no indicator or navigation, so dots and both arrows are
-				// hidden.
+				// hidden until a later call shows them again.
 				if(mTotalNum==1) {
 					mDotsLayout.setVisibility(View.GONE);
 					mLeftArrow.setVisibility(View.GONE);
@@ -225,9 +236,8 @@
 				}
 			}
 			
-			// Cancels any chain left from an earlier call, so only one timer drives the pager at a
-			// time.
-			handler.removeCallbacks(switchTask);
+			// Any chain left from an earlier call was cancelled at the top of this method, so only
+			// this one drives the pager.
 			if(playflag){
 				handler.postDelayed(switchTask, mTimeInterval);
 			}
